The unicorn list response carries an overall count beside each page of entries, but only as text, and it gives no answer to whether further entries remain. Callers have to guess from the page size, which costs a needless request when the last page happens to be full. The response should say whether more remain, given how many entries are already loaded, and cope with an unusable count.

The response keeps the count in mCount as a String and one batch of entries in mList, and the comment on the list only notes that the two need not agree. The sample, with a count of 94 beside one entry, suggests that the count is the total and the list is one page of it. Nothing here puts the two together, so the presenter that loads this list tests whether the page has fewer than 20 entries. That test goes wrong when the total is a multiple of the page size.

I want the response itself to answer the question, because it holds both facts needed apart from the running number of loaded entries, which only the caller knows. So hasMore takes that number, with the current page included, and compares it with the count. Changing mCount to an int would be the other route, but the presenter compares the count with the text "0" and passes it on to the view, so the type has to stay. The parsing therefore sits in a private helper, parseCount, and the stored string is left alone.

Take a count of "40" and a second page of 20 entries. Today the size test asks whether 20 is less than 20, gets false, and the caller probably goes on to ask for a third page that is empty. With the new method, hasMore(40) compares 40 with 40 and returns false. With a count of "94" and a first page of 20, hasMore(20) returns true, and once 94 entries are loaded it returns false.

The count is text from a server, so it may be absent, empty or not a number. parseCount returns -1 for all of these, and hasMore reads any negative total as unknown. In that case a page with entries is taken to mean that more may follow, since stopping early would hide data while one extra request does little harm. A null or empty page always returns false, even if the count claims more; otherwise a count that is too high could keep a caller asking for ever. Surrounding spaces are trimmed before parsing, as they say nothing about the value.

The comment on the list has to change too, since the count and the entries now do meet in one place, though still without any check that they agree. Moving the presenter over to the new method is a separate step, and that the count covers all pages still has to be confirmed against the server. Tests should pin the exact boundary, with loaded one below the total and equal to it, then a null, an empty and a non-numeric count with a filled page, and an empty page under a high count.

@@ -21,8 +21,9 @@
     @SerializedName("count")
     private String mCount;
     /**
-     * The count string and the list length need not agree, and nothing here checks one against the
-     * other; the sample pairs a count of 94 with one entry.
+     * One page of entries. The count string and the list length need not agree, and nothing here
+     * checks one against the other; the sample pairs a count of 94 with one entry. hasMore takes
+     * the count as the total over all pages.
      */
     @SerializedName("list")
     private List<ListBean> mList;
@@ -41,6 +42,33 @@
 
     public void setList(List<ListBean> list) {
         mList = list;
+    }
+
+    /**
+     * Tells whether entries remain after the loadedCount entries received so far, this page
+     * included. An empty page always means there are no more. If the count is unusable, a page
+     * with entries is taken to mean that more may follow.
+     */
+    public boolean hasMore(int loadedCount) {
+        if (mList == null || mList.isEmpty()) {
+            return false;
+        }
+        int total = parseCount();
+        return total < 0 || loadedCount < total;
+    }
+
+    /**
+     * Reads the count string as a number, or gives -1 if it is absent, empty or not an int.
+     */
+    private int parseCount() {
+        if (mCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(mCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
